On the live creation form, the sales start row begins as "今すぐ販売開始", but once a time has been picked there is no way back to selling immediately short of reopening the screen. Tapping the row should let the user either sell right away or choose a date and time, and switch between the two as often as they like. While immediate sale is selected, the time sent should be the moment the save button is tapped, not the moment the screen opened, so the session is not sent with an outdated sales start. Picked times must be sent unchanged.

The sales start row can mean two different things: a fixed point the user picked, or "as soon as this is saved". The form models only the first. In onCreate it copies the current clock into publishYear through publishMinute, puts the text "今すぐ販売開始" in publishTime, and formats those same fields into publishTimeParam. The label is a piece of text laid over an ordinary timestamp, and nothing records that the user's intention is still "now".

Two gaps follow from that. The first is that the label is a one-way street. The publish branch of onActivityResult overwrites publishTime with a formatted date, and tapping the row only ever starts TimeSelectActivity with request code 1002. Within those paths nothing puts the label back, so a user who picks a time and then changes their mind has to leave the form and lose what they entered, or pick something close to the present by hand.

The second gap is that "now" is really "when the screen opened". The click listener on the save button passes this.publishTimeParam straight to saveValue, and its comment says the value is read at click time. That is true of the variable, but the string inside it was formatted in onCreate. Somebody who spends a while on the price and the start time sends a sales start that is already in the past by that much.

A concrete case, on a device set to Tokyo time: the form opens on 10 May 2024 at 10:00 and the user saves at 10:25 without touching the publish row. Today publishTimeParam is the string for 2024-05-10 10:00. With the new behaviour the fields are read again in the click listener, so the string is the one for 2024-05-10 10:25. In both cases formatDate is given nothing finer than the minute, so the seconds probably print as 00, and the value sits at or just before the real moment of the tap.

A second case starts with a picked time of 12 May 2024 at 18:30. The row then shows 2024/5/12(日) 18:30 on a Japanese device. If the user now wants to sell at once, the best they can do today is open the picker and choose the current minute, which leaves a dated row such as 2024/5/10(金) 10:25 and a value that starts ageing immediately. With the new behaviour, tapping the row offers both choices, and taking the first brings back "今すぐ販売開始" along with a value that follows the clock until saving.

The missing piece is therefore a bit of state, so I add a Boolean, isPublishNow, that starts as true. I could compare publishTime with the label instead, but then display text would decide what gets sent, and a change of wording could break it silently. A separate flag keeps the row's text as nothing more than text. The label itself moves into publishNowLabel, because the row and the choice dialog both need it and should never disagree.

For the choice I use selector from Anko. The file already takes alert from the same library, so this needs one more import and no new dependency. An alert with a button per option would also work, but this is a question with two equal answers rather than a confirmation, and a short list reads better. Another possibility is a "now" control inside TimeSelectActivity, but the start time goes through that screen too, where "now" is not on offer, and the result would need an extra value to carry the choice.

Reading the clock belongs in one place. refreshPublishNow returns early when a time has been picked; otherwise it fills the five publish fields and publishTimeParam from a fresh Calendar. publishImmediately sets the flag and the label and then calls it. onCreate can use publishImmediately directly, so the default form and a form switched back to immediate sale end up in the same state by construction.

The save listener calls refreshPublishNow just before saveValue. Because of the early return, a picked time goes through exactly as it was formatted in onActivityResult. Doing this at the tap also helps when a request fails and the user tries again, since every tap takes a new reading. saveValue keeps its parameters, and the value keeps its format string and its Tokyo conversion, so the server receives the same kind of string as before. Between the tap and the request there may be a short delay, but the tap is the moment the user acted, and that is the one I want to send.

The picker needs the refresh too. If immediate sale is selected and the user decides to pick a time after twenty minutes, it should open at the present and not at the time the form was created. So openPublishTimePicker refreshes before it fills the extras. With a picked time the refresh does nothing, and the picker opens on that time, as it does now. The extras keep their names and request code 1002 stays, so TimeSelectActivity receives the same set of values as before.

Cancelling has to be harmless at each step. Dismissing the list without choosing runs no callback, so nothing changes. Choosing to pick a time does not clear isPublishNow; only the publish branch of onActivityResult does, once a time has really come back. Backing out of the picker therefore leaves an immediate sale immediate and a picked time as it was. If the flag were cleared when the picker opens, a cancelled pick would leave the row saying "now" while the value stood still, which is the present fault again in a smaller form.

Switching from a picked time to immediate sale overwrites the picked fields. I considered remembering the old choice so that the picker could offer it again, but that means a second set of fields for little gain, and opening at the current time is a sensible start after the user has said they want to sell now. After the switch the list has to be rebuilt through loadData, just as it is after a pick, or the row would keep showing the old date.

Nothing changes for the rest of the program. CastTopActivity and TimeSelectActivity only build an Intent for this activity, and they can go on doing so without any new extra. What users will notice is one additional tap before the date picker for the sales start, and a later published value when they sell immediately. The description at the top of the file says that tapping the publish row opens TimeSelectActivity directly, so it has to be reworded.

A test should control the clock, or at least allow for a minute boundary. It should pin down that an untouched form sends the minute of the tap and not of opening, and that a picked 18:30 is still sent as 18:30 however long the form stays open. It should also check that going from a picked time back to "now" restores the label and the moving value, and that cancelling the picker from either state leaves both the row and the value's behaviour alone. A retry after a failure is worth one more check, since it should carry a newer time.

@@ -3,10 +3,12 @@
  * and auction settings are top-level variables, so any code in the package can change them;
  * onCreate resets them to defaults each time the screen opens. The start and publish times are
  * each kept three ways: as separate calendar fields, as a display string for the list, and as a
- * Tokyo-time string for the API. Tapping the start-time or publish-time row opens
- * TimeSelectActivity; onActivityResult stores the returned fields, reformats both strings and
- * rebuilds the list. The save button gets a fresh Firebase ID token and then calls
- * APIClient.createLive on a background thread.
+ * Tokyo-time string for the API. Tapping the start-time row opens TimeSelectActivity; tapping the
+ * publish-time row first asks whether to sell right away or to pick a time, and opens the same
+ * screen only for the latter. onActivityResult stores the returned fields, reformats both strings
+ * and rebuilds the list. While "sell now" is selected, the publish time is read from the clock
+ * again when the save button is tapped. The save button gets a fresh Firebase ID token and then
+ * calls APIClient.createLive on a background thread.
  */
 package jp.fendano
 
@@ -23,6 +25,7 @@
 import jp.fendano.services.BaseActivity
 import kotlin.concurrent.thread
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.selector
 
 /**
  * Sent as "type": true becomes 0 and false becomes 1.
@@ -73,6 +76,15 @@
     private var publishDay: Int? = null
     private var publishHour: Int? = null
     private var publishMinute: Int? = null
+    /**
+     * Shown in the publish row and in the choice dialog for an immediate sale.
+     */
+    private val publishNowLabel: String = "今すぐ販売開始"
+    /**
+     * True while the session is to go on sale as soon as it is saved. The publish fields then
+     * follow the clock; a time returned by the picker sets this to false.
+     */
+    private var isPublishNow: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,24 +112,18 @@
         // The same fields produce two strings: one for display and one converted to Tokyo time for
         // the request.
         this.startTimeParam = this.formatDate(this.startYear!!, this.startMonth!!, this.startDay!!, this.startHour!!, this.startMinute!!, "yyyy-MM-dd HH:mm:ss", true)
-        // Moves the shared calendar back to now for the publish default.
-        calendar.timeInMillis = System.currentTimeMillis()
-        this.publishYear = calendar.get(Calendar.YEAR)
-        this.publishMonth = calendar.get(Calendar.MONTH)
-        this.publishDay = calendar.get(Calendar.DATE)
-        this.publishHour = calendar.get(Calendar.HOUR_OF_DAY)
-        this.publishMinute = calendar.get(Calendar.MINUTE)
-        // The publish row shows a fixed "sell now" label while the parameter holds the current
-        // time; picking a time replaces the label with a formatted date.
-        this.publishTime = "今すぐ販売開始"
-        this.publishTimeParam = this.formatDate(this.publishYear!!, this.publishMonth!!, this.publishDay!!, this.publishHour!!, this.publishMinute!!, "yyyy-MM-dd HH:mm:ss", true)
+        // A new form sells right away until a time is picked; picking one replaces the fixed
+        // "sell now" label with a formatted date.
+        publishImmediately()
 
         loadData()
 
         val button = findViewById<Button>(R.id.saveButton)
         button.setOnClickListener {
             // Reads the globals and time parameters when the button is clicked, not when the
-            // activity is created.
+            // activity is created. The form may have been open for a while, so an immediate sale
+            // takes the current time again first; a picked time is not touched.
+            refreshPublishNow()
             saveValue(point, this.startTimeParam, this.publishTimeParam, liveDuration, castVoiceOnly, userVoiceOnly, isAuction)
         }
 
@@ -158,17 +164,75 @@
                     startActivityForResult(intent, 1001)
                 }
                 2 -> {
-                    val intent = Intent(this, TimeSelectActivity::class.java)
-                    intent.putExtra("year", this.publishYear!!)
-                    intent.putExtra("month", this.publishMonth!!)
-                    intent.putExtra("day", this.publishDay!!)
-                    intent.putExtra("hour", this.publishHour!!)
-                    intent.putExtra("minute", this.publishMinute!!)
-                    startActivityForResult(intent, 1002)
+                    // The publish time can also be "now", so the user chooses before any picker
+                    // opens.
+                    selectPublishTiming()
                 }
 
             }
         }
+    }
+
+    /**
+     * Asks whether to sell right away or at a chosen time. Dismissing the dialog changes nothing.
+     */
+    private fun selectPublishTiming() {
+        val choices = listOf(this.publishNowLabel, "日時を指定する")
+        selector("販売開始時刻", choices) { _, index ->
+            when (index) {
+                0 -> {
+                    publishImmediately()
+                    // Rebuilds the list so the row shows the label instead of a picked date.
+                    loadData()
+                }
+                1 -> {
+                    openPublishTimePicker()
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the form to "sell now": the row shows the fixed label and the publish fields hold
+     * the current time. A time picked earlier is dropped.
+     */
+    private fun publishImmediately() {
+        this.isPublishNow = true
+        this.publishTime = this.publishNowLabel
+        refreshPublishNow()
+    }
+
+    /**
+     * Reads the clock into the publish fields and the API value while "sell now" is selected. Does
+     * nothing when a time has been picked.
+     */
+    private fun refreshPublishNow() {
+        if (!this.isPublishNow) {
+            return
+        }
+        val calendar: Calendar = Calendar.getInstance()
+        this.publishYear = calendar.get(Calendar.YEAR)
+        this.publishMonth = calendar.get(Calendar.MONTH)
+        this.publishDay = calendar.get(Calendar.DATE)
+        this.publishHour = calendar.get(Calendar.HOUR_OF_DAY)
+        this.publishMinute = calendar.get(Calendar.MINUTE)
+        this.publishTimeParam = this.formatDate(this.publishYear!!, this.publishMonth!!, this.publishDay!!, this.publishHour!!, this.publishMinute!!, "yyyy-MM-dd HH:mm:ss", true)
+    }
+
+    /**
+     * Opens the picker with the picked time, or with the current time while "sell now" is
+     * selected. The selection itself changes only when a result comes back, so cancelling the
+     * picker keeps it.
+     */
+    private fun openPublishTimePicker() {
+        refreshPublishNow()
+        val intent = Intent(this, TimeSelectActivity::class.java)
+        intent.putExtra("year", this.publishYear!!)
+        intent.putExtra("month", this.publishMonth!!)
+        intent.putExtra("day", this.publishDay!!)
+        intent.putExtra("hour", this.publishHour!!)
+        intent.putExtra("minute", this.publishMinute!!)
+        startActivityForResult(intent, 1002)
     }
 
     /**
@@ -266,7 +330,9 @@
                     this.publishDay = data.getIntExtra("day", calendar.get(Calendar.DATE))
                     this.publishHour = data.getIntExtra("hour", calendar.get(Calendar.HOUR_OF_DAY))
                     this.publishMinute = data.getIntExtra("minute", calendar.get(Calendar.MINUTE))
-                    // Replaces the "sell now" label with the picked time.
+                    // Ends the "sell now" state, so the picked time is sent as it is, and replaces
+                    // the label with that time.
+                    this.isPublishNow = false
                     this.publishTime = this.formatDate(this.publishYear!!, this.publishMonth!!, this.publishDay!!, this.publishHour!!, this.publishMinute!!, "yyyy/M/d(E) HH:mm", false)
                     this.publishTimeParam = this.formatDate(this.publishYear!!, this.publishMonth!!, this.publishDay!!, this.publishHour!!, this.publishMinute!!, "yyyy-MM-dd HH:mm:ss", true)
                 }
